When field 1 occurs more than once in the encoded bytes of an EncodedTripleWrapper, decoding keeps only the last triple and silently drops whatever the earlier ones carried. The protobuf encoding rules expect repeated occurrences of a singular embedded message to be merged, and joining two encoded messages end to end relies on that. Please give callers a way to opt in to decoding that combines all occurrences of the triple. Existing callers must keep getting the last triple as they do now, and the bytes we write must not change.

The decode method handles tag 1 by assigning the result of EncodedTriple.ADAPTER.decode(reader) to the local variable triple. Each further tag 1 assigns again, so the last occurrence wins and everything decoded earlier is lost. The comment above that branch says so openly: a second tag 1 replaces the first triple rather than merging with it. The behaviour is therefore known, but a caller who needs the other behaviour has no way to ask for it.

The need comes from the protobuf wire format. When a non-repeated embedded message field appears several times, a parser is expected to merge the occurrences. That rule is what makes concatenating two encoded messages equivalent to merging them. With the present decode, concatenating two encoded wrappers gives a wrapper that holds only the second triple, and no error tells the caller that the first one is gone.

A small input shows the loss without relying on the fields of EncodedTriple. Take the bytes 0A 03 P 0A 00, where P stands for three bytes that form a valid encoded triple. The first tag 1 decodes P, and the second decodes an empty message. Today triple ends up as that empty message, so nothing from P survives. Under merging, the two payloads joined together are just P, so the result is the triple that P describes.

I don't want to change what ADAPTER returns. RequestHeader holds an EncodedTripleWrapper and redacts it through EncodedTripleWrapper.ADAPTER, and it probably decodes through the same adapter. Switching the default would change results for data that already decodes in a particular way. So ADAPTER stays last-wins, and merging becomes a separate choice called MERGING_ADAPTER, exposed as a @JvmField beside it with the same ProtoAdapter<EncodedTripleWrapper> type. Anything that accepts a ProtoAdapter can then take either one.

ADAPTER is currently an anonymous object, so a second adapter would mean repeating its sizing, encoding and redaction code. Turning that object into a private class, WrapperAdapter, with one Boolean parameter called mergeTriples avoids this. The superclass arguments remain the same: length-delimited encoding, the same class, a null type URL, proto2 syntax and a null identity. Only decode consults the parameter, so both adapters share every other method and write identical bytes for the same value.

For the merge itself, the obvious route is to combine two decoded EncodedTriple objects field by field. That would put knowledge of the triple's fields into the wrapper, and it would go stale whenever a field was added there. The wire format offers a simpler way: joining the encoded payloads and decoding them once is by definition a merge. EncodedTriple.ADAPTER then decides what each field does, which for a singular scalar normally means that the later value wins, while fields present in only one payload are kept.

I also considered decoding each occurrence and re-encoding it before joining. That does extra work, and if EncodedTriple has required fields, it would reject an occurrence that is incomplete alone but complete once merged. Collecting the raw payload with reader.readBytes() avoids both problems. In decodeMerging each tag 1 adds one ByteString to a list. After the loop the pieces are written into an okio Buffer, which EncodedTriple.ADAPTER.decode accepts as a source.

Presence needs care. An absent field 1 must still give a null triple, whereas a field 1 of length zero is present and must go through the nested decode. Checking whether the joined buffer is empty would confuse the two cases. Checking whether the list of pieces is empty does not, because 0A 00 adds one empty ByteString and so the list has size one. When field 1 occurs exactly once, the joined buffer holds that one payload, so a well-formed message gives the same triple from both adapters.

Unknown tags in the wrapper go through reader.readUnknownField(tag) in the merging path as well, and the ByteString returned by forEachTag is passed to the constructor just as before. Unknown fields inside the triples are part of the joined payloads, so how they are kept is up to EncodedTriple.ADAPTER, which probably retains them in order.

There is one limit I accept. Joining payloads is a merge only when each payload is a complete sequence of fields. If an earlier payload is cut off in the middle of a field, the decoder may read on into the next one, where the default path would decode that payload separately. This concerns malformed input only, and checking each payload first would bring back the required-field problem. The comments should state the well-formed case plainly and leave last-wins documented as the behaviour of ADAPTER.

A test should decode 0A 03 P 0A 03 Q with both adapters, where P and Q set different fields. ADAPTER should return what Q alone decodes to, and MERGING_ADAPTER should return what the six bytes P followed by Q decode to. Further cases should cover no field 1, a single empty field 1, and the 0A 03 P 0A 00 input. One more should place an unknown tag between two triples and check that it ends up in unknownFields, and another should check that both adapters encode the same value to the same bytes.

@@ -2,7 +2,8 @@
  * Wraps a single optional EncodedTriple as field 1 of a proto2 Wire message, handing that field's
  * sizing, encoding, decoding and redaction to EncodedTriple.ADAPTER so the nested message is
  * written length-delimited inside this one. Unknown tags are kept in unknownFields and written
- * back after field 1.
+ * back after field 1. When field 1 occurs more than once in the input, ADAPTER keeps only the last
+ * triple and MERGING_ADAPTER combines all of them; in everything else the two adapters agree.
  */
 package org.cyrovio.vending.proto
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class EncodedTripleWrapper(
@@ -51,7 +53,22 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<EncodedTripleWrapper> = object : ProtoAdapter<EncodedTripleWrapper>(FieldEncoding.LENGTH_DELIMITED, EncodedTripleWrapper::class, null, Syntax.PROTO_2, null) {
+        val ADAPTER: ProtoAdapter<EncodedTripleWrapper> = WrapperAdapter(mergeTriples = false)
+
+        /**
+         * Decodes like [ADAPTER], except that repeated occurrences of field 1 are merged into one
+         * triple as the protobuf encoding rules describe, instead of the last one replacing the
+         * others. Use it for input that may be several encoded wrappers joined end to end.
+         *
+         * It writes the same bytes as [ADAPTER].
+         */
+        @JvmField
+        val MERGING_ADAPTER: ProtoAdapter<EncodedTripleWrapper> = WrapperAdapter(mergeTriples = true)
+
+        // mergeTriples affects decoding only; sizing, encoding and redaction ignore it.
+        private class WrapperAdapter(
+            private val mergeTriples: Boolean,
+        ) : ProtoAdapter<EncodedTripleWrapper>(FieldEncoding.LENGTH_DELIMITED, EncodedTripleWrapper::class, null, Syntax.PROTO_2, null) {
             override fun encodedSize(value: EncodedTripleWrapper): Int {
                 // A null triple adds 0; otherwise the size counts a key byte and a length varint
                 // around EncodedTriple's own encoded size.
@@ -72,14 +89,43 @@
             }
 
             override fun decode(reader: ProtoReader): EncodedTripleWrapper {
+                if (mergeTriples) return decodeMerging(reader)
+
                 var triple: EncodedTriple? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // The nested decode reads only the length-delimited bytes of this field; a
-                        // second tag 1 replaces the first triple rather than merging with it.
+                        // second tag 1 replaces the first triple rather than merging with it, which
+                        // is what decodeMerging is for.
                         1 -> triple = EncodedTriple.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
+                }
+                return EncodedTripleWrapper(
+                    triple = triple,
+                    unknownFields = unknownFields
+                )
+            }
+
+            // Joining the encoded payloads of a message and decoding the result merges them, so the
+            // wrapper needs no knowledge of the triple's fields. The payloads are collected raw
+            // because one of them may be incomplete until the others are added.
+            private fun decodeMerging(reader: ProtoReader): EncodedTripleWrapper {
+                val pieces = mutableListOf<ByteString>()
+                val unknownFields = reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> pieces.add(reader.readBytes())
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                // An empty payload still counts as a present triple, so presence is judged by the
+                // number of pieces and not by the number of bytes.
+                val triple = if (pieces.isEmpty()) {
+                    null
+                } else {
+                    val joined = Buffer()
+                    pieces.forEach { joined.write(it) }
+                    EncodedTriple.ADAPTER.decode(joined)
                 }
                 return EncodedTripleWrapper(
                     triple = triple,
